Every behavior built on this base class claims all leftover nested scroll on both axes. onNestedScroll adds the full dx and dy into the consumed counts. A behavior that only cares about vertical movement still swallows horizontal scroll, so a parent further up never sees it. To avoid that, the subclass has to override the hook and rewrite the arithmetic itself. Subclasses should be able to say which axes the default consumes: horizontal, vertical, both or neither. Both must stay the default, so existing behaviors keep acting exactly as they do now.

Today the base class has exactly one hook that does something by default, and the header comment says so. onNestedScroll takes the consumed array and adds dx into consumed[0] and dy into consumed[1] unconditionally. Nothing in the class lets a subclass limit that. The only way to stop claiming horizontal scroll is to override onNestedScroll and copy the vertical half of the arithmetic by hand. That is easy to get subtly wrong, for instance by forgetting to add to the existing value rather than overwrite it.

The missing piece is a per-instance setting for which axes the default consumes. The platform already has a vocabulary for this. View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL are bit flags, and View.SCROLL_AXIS_NONE is zero. The file already imports android.view.View, so a mask built from those constants needs no new import. It also reads the way nested-scroll code usually talks about axes. I will keep the mask in a private int field initialised to SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL. A public getter and setter go at the end of the class next to the other public hooks.

I considered a plain boolean that switches consumption on or off, but it is too coarse. The realistic case is one axis and not the other, which a boolean cannot express. I also considered deriving the axes from the axes argument of onStartNestedScroll. But that hook returns false here by default and keeps no state. Tying onNestedScroll to a value the base class never stores would mean inventing bookkeeping that the subclasses probably handle differently. An explicit mask the subclass sets once, for example in its constructor, is simpler and says plainly what happens.

onNestedScroll will test each bit separately. If the horizontal bit is set, dx is added into consumed[0]. If the vertical bit is set, dy is added into consumed[1]. With the default mask both tests pass, so the result is exactly what the current two assignments produce. Take consumed {3, 0} with dx 5 and dy 7. Today that becomes {8, 7}, and it still becomes {8, 7} under the default. With the mask set to vertical only, the same input gives {3, 7}. With horizontal only, it gives {8, 0}. With SCROLL_AXIS_NONE the array is left at {3, 0}.

One edge case follows from this. When the mask is SCROLL_AXIS_NONE, the array is never indexed. The "at least two entries" requirement then no longer strictly applies, though callers will still pass a two-element array. The javadoc on onNestedScroll currently describes the unconditional behavior, and its example pair would become misleading. I will rewrite it to say that each addition depends on its axis, and add the vertical-only case to the example. The header comment says the hook "marks all of the remaining scroll as consumed", which will only be true of the default. I will reword it to say it does so on the configured axes, both unless a subclass narrows them.

The setter needs to handle values outside the two known bits. Silently masking them away would hide a mistake such as passing a nested-scroll type instead of an axis. So the setter throws IllegalArgumentException when any other bit is set, with a message that includes the offending value. Zero is accepted, since it is the legitimate "consume nothing" setting. The file has no error handling elsewhere, but an unchecked exception for a bad argument is standard Java practice.

Nothing else in the class has to change. The other hooks do not involve scroll consumption. onNestedPreScroll stays a no-op that never touches its consumed array, and that is deliberate, because only the post-scroll hook has a default to configure. Names and signatures of every existing method stay as they are. A subclass that overrides onNestedScroll without calling super is unaffected. One that calls super picks up whatever mask is set, which is the default unless it opts in.

A test should pin the default first. A fresh instance reports both axes from the getter and turns {3, 0} with dx 5, dy 7 into {8, 7}. It should then set vertical only and expect {3, 7}, set horizontal only and expect {8, 0}, and set SCROLL_AXIS_NONE and expect {3, 0} unchanged. Finally it should check that a value like 4, or 1 | 4, makes the setter throw IllegalArgumentException and leaves the previous mask in place.

@@ -2,8 +2,8 @@
  * Base class of no-op defaults for how a child view behaves inside a CoordinatorLayout. Each hook
  * for insets, touch, layout, nested scrolling, saved state and dependencies returns false, does
  * nothing, or hands back an empty saved state, so a subclass overrides only the hooks it needs.
- * The one hook that acts by default is onNestedScroll, which marks all of the remaining scroll as
- * consumed.
+ * The one hook that acts by default is onNestedScroll, which marks the remaining scroll as consumed
+ * on the configured consumed scroll axes; that is both axes unless a subclass narrows them.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Axes along which the default onNestedScroll claims leftover scroll, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both by default.
+     */
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     /**
      * Returning false means no inset rect is supplied, and rect is left as it was.
      */
@@ -41,13 +47,18 @@
     }
 
     /**
-     * Adds dx and dy into consumed[0] and consumed[1], so by default the child claims all of the
-     * scroll it is offered; consumed needs at least two entries. E.g. consumed {3, 0} with dx 5
-     * and dy 7 becomes {8, 7}.
+     * Adds dx into consumed[0] when the horizontal axis is among the consumed scroll axes, and dy
+     * into consumed[1] when the vertical axis is, so by default (both axes) the child claims all
+     * of the scroll it is offered; consumed needs at least two entries. E.g. consumed {3, 0} with
+     * dx 5 and dy 7 becomes {8, 7} with both axes, and {3, 7} with only the vertical axis.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dx, int dy, int[] consumed) {
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
@@ -91,4 +102,23 @@
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View dependency) {
         return false;
     }
+
+    /**
+     * Returns the axes on which the default onNestedScroll consumes leftover scroll.
+     */
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    /**
+     * Sets the axes on which the default onNestedScroll consumes leftover scroll, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL; View.SCROLL_AXIS_NONE consumes
+     * nothing. Any other bit throws IllegalArgumentException and keeps the previous axes.
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
 }
